The start run can open one screen after the login and picture it, but it cannot do anything there. Whatever lies behind a button, a filled form or a second tap stays out of reach unless its activity can be opened directly. Let the caller pass -Dstart.steps, a semicolon-separated list in which id=text fills a field and a bare id or button label is clicked, carried out on the last screen opened. Filled forms and the result of each click should be recorded like other screens. A step that cannot be carried out must fail the run. Without the property nothing changes.

The run has two ways of reaching a screen today. It follows the launcher and whatever the app starts by itself, and with start.activity it opens one named screen after the login. In both cases follow builds the activity, settles it and records it with show. What a user does is limited to the start path: the privacy dialog and the login form.

That leaves a gap on the screen the caller actually asked for. If the target is a form, I get a picture of the empty form and nothing more. The confirmation behind its save button, a changed tab or a detail screen that needs state from its parent never appears. Opening such a screen directly with start.extras only helps when key=value pairs are enough to build it.

The cause is structural. follow keeps the activity in a local variable, so once the loop ends nothing in launch can reach the screen that is in front. Before any steps can run, that reference has to survive the call. I keep it in a field, front, assigned as soon as the activity is set up, so it names the last activity that follow built until a step closes it.

The obvious alternative is to teach drive more screens, as it already knows the login. I don't want that: every new form would put another set of view names into this class, and each run would click through all of them whether or not the caller cares. A property fits how the class is already controlled, since the target activity and its extras arrive the same way.

For the format I use a semicolon between steps, because typed text is more likely to contain a comma than a semicolon. Inside a step the first equals sign splits the field from its text, so a value may itself contain one. An equals sign at position zero does not count as a separator, and that step is looked up whole as something to click. Empty pieces are skipped, so a trailing semicolon is harmless and an unset property does nothing at all.

Take start.steps set to "note_et=hello; save_btn", with the target recorded as screen 05. Under the present lines the property is never read, and the run ends with 05. Under the new ones the first step types hello and takes no number. The second records the filled form as 06 and then clicks. If save_btn stays on the same activity, the result is 07; if it starts another activity, follow records that one as 07.

Recording after every typed field would be simpler, but a form with six fields would use six numbers for nearly identical pictures. Showing the form once, just before the click that submits it, gives the picture worth having. Fields typed after the last click still need one, so the method ends with a final show when typed text has not been recorded yet.

The set of shown classes needs care. follow returns at once when shown already holds the class, which is right for activities that start each other on their own. A step is an explicit request, though, and a list that opens a detail screen and later the same list is an ordinary sequence. I clear the set before following a step's activity, just as launch does before opening the target. Loops remain bounded, because within a single follow call a repeated class still ends it.

The limit on screens is the other guard, and it would bite silently: at 20, follow does nothing and the steps would carry on against the wrong activity. One step can directly take two numbers, the filled form and the result. So I refuse a step unless both fit. At 18 recorded screens the step runs and can end on 20; at 19 the sum is 21 and the run fails with a message. The number now serves two methods, so it becomes a named constant with the same value.

After a step I have three outcomes to tell apart. An intent with an explicit component goes to follow. An intent without one, such as a request to open the dialer, gives follow nothing to build, so the current activity stays in front and is shown again after a click. If the activity is finishing and no such intent was started, its view is no longer what a user sees, so I print that it closed and set front to null instead of picturing it.

I considered returning to the earlier activity after a close, as a device would. That needs a stack of live activities and their resume calls, possibly with results delivered to the caller, and none of that exists here. Stopping honestly is better: any later step fails with the message that no screen is open. If the closing click is the last step, the run simply ends there without a failure.

A step that can't find its view has to fail loudly, because a misspelled id would otherwise yield a convincing picture of the wrong state. The lookup tries the id name first and then the text of a clickable view, so a button without a useful id is still reachable. A disabled view is refused too, since performClick does not itself check for that and a user could not press it. The result of performClick is ignored on purpose: a check box without a listener toggles and still returns false.

The lookup covers the activity's own window only. A dialog in a separate window is therefore not reachable by a step, and a row in a list needs an id on the clickable view, with the first match winning. Typing is accepted only on an EditText; anything else fails with a message, so a label is never overwritten by mistake. I accept these limits, as the property can grow later without changing what it already means.

What should be pinned down is the unset case, where the numbering must match today's, and then the form example with its 06 and 07. Beyond that I would check a misspelled id failing the test, a step list that opens the same class twice, and a click that closes the screen followed by another step. The class comment and the header have to describe the property. The README probably lists the start properties too, and I still have to check whether it needs a line.

@@ -4,8 +4,9 @@
  * launch follows the launcher intent. For each activity, follow builds it, lets AppHarness.settle
  * run pending work, records it with show, lets drive act as a user, and then moves on to the last
  * activity that was started. The shown set and the screens counter are shared across calls: shown
- * stops a class from being revisited, and screens numbers the output files and caps a run at 20
- * screens.
+ * stops a class from being revisited until it is cleared, and screens numbers the output files and
+ * caps a run at 20 screens. Last, perform carries out the steps of start.steps on the front
+ * activity, the one that follow built last, and hands each activity a step starts back to follow.
  */
 package com.prinetra.campus.school.start;
 
@@ -51,7 +52,10 @@
  * stand-in. SchoolApplication, then the manifest's launcher, then each activity the app itself
  * starts (privacy dialog agreed, login with the given phone and SMS code); for each screen it prints
  * the visible texts and writes a PNG under target/start/. With -Dstart.activity (and
- * -Dstart.extras=key=value,...) it opens that screen after the login, as the app would.
+ * -Dstart.extras=key=value,...) it opens that screen after the login, as the app would. With
+ * -Dstart.steps=step;step;... it then acts on the last screen opened: "id=text" fills the field with
+ * that id, and a bare "id" or button label is clicked. Filled forms and the result of each click are
+ * recorded too; a step that cannot be carried out fails the run.
  * Run it with the README's start command (main() below); surefire does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,9 +94,13 @@
     private final Set<String> shown = new HashSet<>();
     /**
      * show pre-increments this before naming each screen, so files start at 01. drive's mid-login
-     * show also counts, so one activity can take two numbers toward the limit of 20.
+     * show also counts, so one activity can take two numbers toward MAX_SCREENS; a step of
+     * start.steps can take two as well, for the filled form and for the result of the click.
      */
     private int screens;
+    private static final int MAX_SCREENS = 20;
+    /** The activity built last, which the steps act on; null before the first and after a close. */
+    private Activity front;
 
     @Test
     public void launch() throws Exception {
@@ -116,13 +124,14 @@
             shown.clear();
             follow(intent);
         }
+        perform(System.getProperty("start.steps", ""));
     }
 
     /** Starts the intent's activity, shows it, and goes on with each activity it starts. */
     private void follow(Intent intent) throws Exception {
         // Stops on a null intent, on an intent without an explicit component, or once 20 screens
         // have been numbered.
-        while (intent != null && intent.getComponent() != null && screens < 20) {
+        while (intent != null && intent.getComponent() != null && screens < MAX_SCREENS) {
             String name = intent.getComponent().getClassName();
             if (!shown.add(name)) return;
             @SuppressWarnings("unchecked")
@@ -130,6 +139,7 @@
             // setup() takes the activity through create, start and resume and makes it visible, so
             // the decor view is laid out for show.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            front = activity;
             AppHarness.settle();
             show(activity);
             // The extra settle lets the work triggered by the clicks finish before the
@@ -167,6 +177,74 @@
             acted = true;
         }
         return acted;
+    }
+
+    /** Carries out the steps of start.steps one after the other, each on the screen then in front. */
+    private void perform(String steps) throws Exception {
+        // True while the front screen holds typed text that no picture shows yet.
+        boolean typed = false;
+        for (String piece : steps.split(";")) {
+            String step = piece.trim();
+            if (step.isEmpty()) continue;
+            if (front == null) {
+                throw new IllegalStateException("start.steps: no screen is open for " + step);
+            }
+            // Past the limit follow would open nothing and later steps would hit the wrong screen,
+            // so a step starts only when the filled form and the result both fit.
+            if (screens + 2 > MAX_SCREENS) {
+                throw new IllegalStateException("start.steps: over " + MAX_SCREENS + " screens at " + step);
+            }
+            // Only the first '=' separates, so the text may contain others.
+            int eq = step.indexOf('=');
+            boolean click = eq <= 0;
+            if (click) {
+                // Records the filled form before the click, as drive does before the login.
+                if (typed) show(front);
+                typed = false;
+                // The result is ignored: a check box without a listener toggles and returns false.
+                stepTarget(step).performClick();
+            } else {
+                type(step.substring(0, eq).trim(), step.substring(eq + 1).trim());
+                typed = true;
+            }
+            AppHarness.settle();
+            Intent next = nextStarted();
+            if (next != null && next.getComponent() != null) {
+                // A step may lead back to a class that was shown before.
+                shown.clear();
+                follow(next);
+                typed = false;
+            } else if (front.isFinishing()) {
+                System.out.println("   (closed by step: " + step + ")");
+                front = null;
+                typed = false;
+            } else if (click) {
+                show(front);
+            }
+        }
+        if (typed) show(front);
+    }
+
+    /** Fills the front screen's field with the text; an empty text clears it. */
+    private void type(String name, String text) {
+        View field = stepTarget(name);
+        if (!(field instanceof EditText)) {
+            throw new IllegalStateException("start.steps: " + name + " is not an input field");
+        }
+        ((EditText) field).setText(text);
+    }
+
+    /** The view a step names on the front screen: by id first, then by the text of a clickable view. */
+    private View stepTarget(String name) {
+        View view = findById(front, name);
+        if (view == null) view = findText(front.getWindow().getDecorView(), name);
+        // performClick would also work on a disabled view, but a user could not press it.
+        if (view == null || !view.isEnabled()) {
+            throw new IllegalStateException("start.steps: " + name
+                    + (view == null ? " is not visible on " : " is disabled on ")
+                    + front.getClass().getSimpleName());
+        }
+        return view;
     }
 
     private Intent nextStarted() {
